The player's plane skeleton is cached after the first load, so when a later level starts with a different player type, the plane of the first type is still used and the new type's folder is never read. Asking for another type should give that type's plane. Each type should also be able to carry its own scale in the scale table, with the shared "player" row as the fallback.

Today loadPlayerSkeleton(playerType) passes playerSkeleton straight to the skeleton helper. The helper returns whatever is already loaded, and only builds a new SkeletonResources when the field is null. The folder depends on playerType, but the cache check ignores it. So after loadPlayerSkeleton(1), a call to loadPlayerSkeleton(3) returns the skeleton from Images/GameObjects/player/1/. That makes the javadoc on playerSkeleton ("of the player type loadPlayerSkeleton was given") false for every later call with another type than the first. The scale is always taken from the single "player" row, although planes of different types are separate art and probably need different sizes.

I want to keep the load-once rule for repeated calls with the same type. So I remember which type the field was loaded for in a new public static int, playerSkeletonType, which is 0 while nothing is loaded. When the requested type differs from it and a skeleton is loaded, I drop the field to null before the helper runs, and the helper then loads the new folder. This is better than building a SkeletonResources directly in this method, because the helper stays the single place that decides about loading, as it is for every other skeleton here. I also chose not to keep a map of skeletons per type, as customerSkeletonMap does for customers. A player only ever has one plane at a time, and callers read playerSkeleton as one field, so a map would change nothing they see. The old skeleton is simply released. Objects that already hold it keep their reference, and I do not try to dispose its atlas, since this class disposes nothing anywhere.

For the scale I look up the row "player_" + type in scales. When that row is present, its name goes to the helper. Otherwise the helper gets "player", which gives exactly today's scale when the table has no per-type rows. As with every skeleton, the scale is read only when the skeleton is loaded. A type switch is now such a load, so it reads the table again.

Edge cases: the first call always loads, whatever playerSkeletonType holds, because the field is still null. Repeated calls with the same type return the cached skeleton, though each still looks up the "player_" + type row in the table. loadPlayerGunSkeleton keeps its "player" row. Its comment claims the plane uses that same row, which is no longer always true, so I reword it.

A test should pin these cases down. Calling (1) then (1) gives the same object. Calling (1) then (3) gives a different object loaded from the type-3 folder, and playerSkeletonType is 3 afterwards. With rows "player,0.5" and "player_3,0.7", type 3 loads at 0.7 and type 2 at 0.5. Without any player rows both load at 1.

@@ -122,6 +122,8 @@
     public static SpriteFrame[] burstConfettiFrames3;
     /** the skeleton of the player's plane, of the player type loadPlayerSkeleton was given */
     public static SkeletonResources playerSkeleton;
+    /** the player type playerSkeleton was loaded for; 0 while none is loaded */
+    public static int playerSkeletonType;
     /** the shooter's level clear: its panel skeleton and the victory stars skeleton */
     public static SkeletonResources levelClearPanelSkeleton, levelClearStarsSkeleton;
     /** the shooter's level clear: the rating panel, a filled and an empty rating star */
@@ -560,9 +562,20 @@
         burstConfettiFrames3 = frames(burstConfettiFrames3, "Images/Sprites/burstConfetti/3");
     }
 
-    /** The player's plane skeleton for the player type (1 to 4), from Images/GameObjects/player/<type>/. */
+    /**
+     * The player's plane skeleton for the player type (1 to 4), from Images/GameObjects/player/<type>/.
+     * A call with another type than the loaded one replaces the skeleton. The scale comes from the
+     * row "player_" + type, or from the "player" row when the table has no row for the type.
+     */
     public static void loadPlayerSkeleton(int playerType) {
-        playerSkeleton = skeleton(playerSkeleton, "Images/GameObjects/player/" + playerType + "/", "player");
+        // A different type drops the skeleton loaded before, so the helper loads the new folder;
+        // the same type keeps reusing the loaded one.
+        if (playerSkeleton != null && playerSkeletonType != playerType)
+            playerSkeleton = null;
+        String typeScaleName = "player_" + playerType;
+        String scaleName = scales.get(typeScaleName) != null ? typeScaleName : "player";
+        playerSkeleton = skeleton(playerSkeleton, "Images/GameObjects/player/" + playerType + "/", scaleName);
+        playerSkeletonType = playerType;
     }
 
     /** the machine gun drawn over the player's submarine */
@@ -570,7 +583,8 @@
 
     /** The submarine's machine-gun skeleton, from Images/GameObjects/player/machineGun/. */
     public static void loadPlayerGunSkeleton() {
-        // Uses the same "player" scale row as the plane.
+        // Uses the "player" scale row, which the plane uses too unless its type has a row of its
+        // own.
         playerGunSkeleton = skeleton(playerGunSkeleton, "Images/GameObjects/player/machineGun/", "player");
     }
 
